When documents are loaded again while a search is active, the list on screen goes back to showing every document although the search text is still set. A finished load should keep the current search applied, so that the results match what the user typed.

When `loadDocuments` gets a result, the reducer puts `docsResponse()` straight into `listSearchedDocuments`, and `searchText` is never consulted. The search is applied only when somebody calls `searchDocumentsByText`, so any load that finishes afterwards overwrites the filtered list. A reload probably follows actions such as a successful copy, which is when a user would lose their results.

Take a folder with "Lease Agreement" and "Invoice", and `searchText` set to "lease". Today a finished load leaves both documents in `listSearchedDocuments`. With the search respected, only "Lease Agreement" is there, while `listDocuments` still receives both. With `searchText` empty, both lists hold the same loaded value, as they do now.

I want the match rule to exist once, so I move the filtering out of `searchDocumentsByText` into a private function that both paths use. Calling `searchDocumentsByText` directly from the reducer looks shorter, but it always stores a `Success`, so an inner `Fail` or `Loading` would turn into an empty successful list. It would also drop documents whose `DMFD_NM_DM_DOC` is null even when nobody is searching. I therefore filter only when the inner value is `Success` and `searchText` is not empty, and pass everything else through. I read `searchText` inside the nested `setState`, so text typed while the request is running counts as well.

A document with a null name disappears from a reloaded list while a search is active, which matches what the search itself does. Clearing the search sets the text to "" and then searches with "", so a later load shows the full list again. Tests should cover a load with matching text, a load with empty text that includes a null-named document, and an inner `Fail` during a search that still reaches `listSearchedDocuments` as `Fail`. It still has to be checked that the search field is always backed by `searchText`.

@@ -80,10 +80,18 @@
         // Success or Fail that the repository reported.
         getDocuments(request).execute { docsResponse ->
             kotlin.run {
-                // The filtered list shown on screen follows the full list on every load
+                // A load keeps an active search applied; without one the searched list is the
+                // full list, and an inner Loading or Fail is passed on as it is.
                 if (docsResponse is Success) {
+                    val loadedDocuments = docsResponse()
                     setState {
-                        copy(listSearchedDocuments = docsResponse())
+                        copy(
+                            listSearchedDocuments = if (loadedDocuments is Success && searchText.isNotEmpty()) {
+                                Success(filterDocumentsByText(searchText, loadedDocuments))
+                            } else {
+                                loadedDocuments
+                            }
+                        )
                     }
                     // The copy returned from the reducer is what execute applies to listDocuments,
                     // while the setState above is a separate update for the searched list.
@@ -279,6 +287,16 @@
         text: String,
         documentsResponse: Async<DocumentsResponse?>
     ) {
+        val filteredResponse = filterDocumentsByText(text, documentsResponse)
+        setState {
+            copy(listSearchedDocuments = Success(filteredResponse))
+        }
+    }
+
+    private fun filterDocumentsByText(
+        text: String,
+        documentsResponse: Async<DocumentsResponse?>
+    ): DocumentsResponse {
         val filteredList =
             documentsResponse.invoke()?.documents?.filter {
                 // The match ignores case, so "lease" matches "Lease Agreement"; a document whose
@@ -290,9 +308,7 @@
                 ) == true
             }
                 ?.toMutableList() ?: mutableListOf()
-        setState {
-            copy(listSearchedDocuments = Success(DocumentsResponse(filteredList)))
-        }
+        return DocumentsResponse(filteredList)
     }
 
     fun updateSelectedFolder(selectFolder: Folder?) {
